Passing an empty list, or more than one capture config, to the virtual camera's still-capture submission throws an exception immediately instead of returning a failed future. Callers that handle capture errors through the returned future never see this failure. Report it through the future like any other capture failure.

Today `submitStillCaptureRequests` starts with `Preconditions.checkArgument(captureConfigs.size() == 1, ...)`. That throws an `IllegalArgumentException` on the calling thread before any future exists. Yet the method's whole contract is a `ListenableFuture<List<Void>>`. Code that submits still captures probably attaches callbacks to that future and expects every failure to arrive there. A synchronous throw escapes that path entirely. It can unwind through whatever issued the request and leave the capture request hanging from the caller's point of view. The comment above the check describes this throwing behaviour, so it reads as intended. Still, it is inconsistent with how a future-returning camera control reports problems.

The fix is to keep the same check and the same exception type and message, but hand the exception back as `Futures.immediateFailedFuture(...)`. That helper lives in the `Futures` class the file already imports for `allAsList`. The alternative would be to wrap the whole body in a try/catch. That would also swallow unrelated runtime errors from option retrieval and blur where they come from. An explicit size check that returns early is narrower. With the precondition gone, the `Preconditions` import becomes unused and goes too.

Edge cases stay as they are now. Zero configs and two or more configs are both rejected, and exactly one config proceeds unchanged. For one config with no options set, `jpegSnapshot` still gets quality 100 and rotation 0, and the single future is still wrapped by `allAsList`. In the rejected case the bundler is still never called, so "nothing is sent" remains true. The comment above the check has to be rewritten, because the exception is no longer thrown.

As an example, an empty list currently makes the call itself throw `IllegalArgumentException("Only support one capture config.")`. Afterwards the call returns normally. The returned future is already done, and `get()` throws an `ExecutionException` whose cause is that same `IllegalArgumentException`. A test should pin this down for both an empty list and a two-element list, and check that the control passed at construction sees no `jpegSnapshot` call.

@@ -12,7 +12,6 @@
 import androidx.camera.core.impl.ForwardingCameraControl;
 import androidx.camera.core.impl.utils.futures.Futures;
 import androidx.camera.core.streamsharing.StreamSharing;
-import androidx.core.util.Preconditions;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -68,9 +67,13 @@
                     List<CaptureConfig> captureConfigs,
             int mode,
             int type) {
-        // A list with zero configs, or with two or more, fails with IllegalArgumentException
-        // before anything is sent.
-        Preconditions.checkArgument(captureConfigs.size() == 1, "Only support one capture config.");
+        // A list with zero configs, or with two or more, is reported through the returned future,
+        // which fails with IllegalArgumentException. Nothing is sent in that case, and the call
+        // itself does not throw, so callers see this failure where they see any other.
+        if (captureConfigs.size() != 1) {
+            return Futures.immediateFailedFuture(
+                    new IllegalArgumentException("Only support one capture config."));
+        }
         // Only the first config's options are read. For a request with no options set,
         // jpegSnapshot receives quality 100 and rotation 0, and allAsList wraps its single future
         // so that the result type is List<Void>.
